When someone picks the thumb in the reaction popup and the database write fails, the popup closes exactly as it does on success. The only trace is a log line, and the session has already been told that a like changed. The user is left believing the reaction went in.

A like change should be marked only when the reaction was really stored. On failure the user should see a short message, worded differently for a new like and for a switched reaction. Successful choices, the log entries and the closing of the popup should stay as they are.

The click handler calls `setLikeChange(true)` on the session first, before it asks the database anything. The comment above that call says outright that a failed write still marks a change. Then it either switches an existing reaction through `updateLikeStatus` or inserts one through `addLike`. If the first returns false or the second returns -1, all that happens is `Log.e("thumb like not done", "yes")`. After that the popup slides down, is hidden and the window is dismissed, whatever the outcome was.

So a failure goes wrong in two ways. The session holds a claim that is not true, and whatever reads that mark probably reloads or reports something for nothing. The person who tapped gets the same closing animation as on success, with the icon simply not changing, which is easy to miss. Both come from the same gap: the handler knows the result of the write in each branch but uses it only for the icon, the label and the log.

Take a feed where `getLikeStatus` returns 3 and `updateLikeStatus` returns false. Today the mark is set to true, one log line is written, the icon stays and the popup closes. With the new code the mark is not touched, the same log line is written, and a toast reads "Could not change your reaction" while the popup closes. Now take a feed with no reaction, where `getLikeStatus` returns -1, `addLike` returns 17 and `getLikeCount` returns 1. Today the mark is set, the thumb icon appears and the label reads "1 Like". The new code gives the same three results, only with the mark set after the insert instead of before it.

I put the success side into one small method that sets the mark and the icon, because both branches need exactly that pair, and keeping them together makes it hard for one branch to forget the mark. The failure side gets its own method that logs and shows the message. The simpler alternative is to leave the early call where it is and undo it with `setLikeChange(false)` when the write fails. I reject that because the mark may already be true from an earlier, successful reaction that nobody has consumed yet, and clearing it would lose that change. Not touching the mark on failure is the only version that is right in both situations.

For the message I use a `Toast`, since the popup is being dismissed in the same click and anything drawn inside it would vanish at once. Its context comes from the clicked view, which always has one, so I do not have to assume more about the activity's type than the handler already does. The two wordings differ because the situations do: a person whose earlier reaction is still stored should hear that it was not changed, while a person without one should hear that the like was not saved. The texts are written inline, as the "Like" and "Likes" labels already are.

The popup still has to close on every path, so the animation, the hiding and the dismissal stay after the branches and neither new method returns early from the click. The constructor is untouched, so `LongPressListener` goes on creating this listener with itself, the animation and the window. The class comment has to change too, because it says that failures are only logged, and the comment about raising the mark early goes away with the call it describes.

A test should pin down four cases with a fake database: switch succeeds, switch fails, insert succeeds, insert returns -1. The successes should set the mark and the icon. The failures should leave the icon, the label and the mark alone, and the mark should be checked starting from true as well as from false, so that nobody later adds a reset. Each failure should show its own wording, and all four cases should end with the window dismissed.

@@ -2,8 +2,9 @@
  * Handles the thumb choice in the reaction popup, writing reaction code 1, the same code a plain
  * tap on the like button adds. Activity, database and feed come from the LongPressListener that
  * built the popup. An existing reaction is switched to code 1; otherwise a row is added and the
- * like count label is reloaded from the database. Failures on either path are only logged. In
- * every case the popup view slides down, is hidden, and the window is dismissed.
+ * like count label is reloaded from the database. Only a successful write marks a like change in
+ * the session; a failed one is logged and a short message tells the user that it did not go in.
+ * In every case the popup view slides down, is hidden, and the window is dismissed.
  */
 package com.vallafen.feeds;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.vallafen.R;
 
@@ -28,22 +30,20 @@
 
     @Override
     public void onClick(View v) {
-        // Raised before any database call, so a failed write still marks a change.
-        longPressListener.activity.session.setLikeChange(true);
         if (longPressListener.database.getLikeStatus(longPressListener.activity.session.getCustomerId(), longPressListener.feed.getEmail()) != -1) {
 
-            // Switching to code 1 keeps the row count, so only the icon changes here.
+            // Switching to code 1 keeps the row count, so the count label is left alone here.
             if (longPressListener.database.updateLikeStatus(longPressListener.database.getLikeRowId(longPressListener.feed.getEmail()), 1)) {
-                longPressListener.activity.likeIcon.setImageResource(R.drawable.ic_thumb_wala_like);
+                showStoredLike();
                 Log.e("thumb like done", "yes");
             } else {
-                Log.e("thumb like not done", "yes");
+                reportFailedLike(v, "Could not change your reaction");
             }
 
         } else {
             long lastLikeRowId = longPressListener.database.addLike(longPressListener.feed.getEmail(), 1, longPressListener.activity.session.getCustomerId(), longPressListener.activity.session.getFirstName());
             if (lastLikeRowId != -1) {
-                longPressListener.activity.likeIcon.setImageResource(R.drawable.ic_thumb_wala_like);
+                showStoredLike();
                 int likeCount = longPressListener.database.getLikeCount(longPressListener.feed.getEmail());
                 String likes = likeCount + " Likes";
                 // For 1 the label reads "1 Like"; any other count, 0 included, reads "N Likes".
@@ -52,11 +52,28 @@
                 }
                 longPressListener.activity.likeCountView.setText(likes);
             } else {
-                Log.e("thumb like not done", "yes");
+                reportFailedLike(v, "Could not save your like");
             }
         }
         longPressListener.activity.likePopupView.startAnimation(slideDownAnimation);
         longPressListener.activity.likePopupView.setVisibility(View.INVISIBLE);
         window.dismiss();
     }
+
+    /*
+     * Call only after the reaction has been written. A failed write must leave the session mark
+     * as it was, since it may still stand for an earlier change.
+     */
+    private void showStoredLike() {
+        longPressListener.activity.session.setLikeChange(true);
+        longPressListener.activity.likeIcon.setImageResource(R.drawable.ic_thumb_wala_like);
+    }
+
+    /*
+     * The popup closes on failure just as on success, so the message has to appear outside it.
+     */
+    private void reportFailedLike(View option, String message) {
+        Log.e("thumb like not done", "yes");
+        Toast.makeText(option.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
